The card tests only walk up to the expected last card of each screen: 63 for Sports_games and 51 for the others. Nothing checks that a screen has no card past that number. If a screen gains a card, its link goes untested while every test still passes. The expected card count should be enforced in both directions.

Today otherCardsStartLoadingWithTheirUrl works out the card count inline with `screen == Sports_games.class ? 63 : 51`. It then clicks every card from 3 up to that number. Because click looks the id up by name and calls performClick on the result, a missing card inside the range fails with a null view. So the lower bound and every card up to the expected count are already enforced. The upper bound is not. For Action_games the loop stops at 51 and nobody asks whether game52 is on the screen. A 52nd card could point anywhere, or nowhere, and the suite would not notice. The comment stating the counts would also quietly become wrong.

I want a separate test that starts each screen and checks that card number count + 1 is absent. The count will live in one small helper, cardCount, used by both this test and the existing loop. Then the two cannot drift apart, and the comment about 63 and 51 sits once on the helper instead of inside the loop. I considered reusing click for the probe, but a missing view there shows up as a NullPointerException rather than an assertion. click also clicks the view, which would record an intent. So the new test repeats the getIdentifier lookup and asserts on the view directly.

Ids are resolved app-wide, and that is the subtle edge case. On Action_games, game52 is probably a real id, because Sports_games has cards up to 63 that the existing loop finds by the same names. So getIdentifier returns a non-zero id, and findViewById on Action_games must return null. On Sports_games the probe is game64. No screen probably defines that name, so getIdentifier gives 0. The assertion therefore accepts either an id of 0 or a null view, and reports the screen name and card number when it fails, in the same "where" style the loop uses.

Worked through: for Action_games, cardCount gives 51 and the probe is game52. A non-zero id with a null view passes. If someone later adds a game52 card to that layout, findViewById returns the view and the test fails with "Action_games card 52". For Sports_games, cardCount gives 63 and the probe is game64, which passes on an id of 0. The existing loop behaves exactly as before: it still runs card 3 through 51, or through 63 for Sports_games, with the same assertions, including the allowance for empty addresses on cards 62 and 63.

Nothing outside the test class depends on these helpers. The change only adds a check and moves a constant expression, so no existing assertion is loosened. The loop comment keeps its remark that cards 1 and 2 belong to the Custom Tabs test. The card counts are now described on the helper.

@@ -57,9 +57,8 @@
     public void otherCardsStartLoadingWithTheirUrl() {
         for (Class<?> screen : SCREENS) {
             Activity activity = start(screen);
-            // Sports_games has 63 cards and every other screen 51; cards 1 and 2 belong to the
-            // Custom Tabs test.
-            int cards = screen == Sports_games.class ? 63 : 51;
+            // Cards 1 and 2 belong to the Custom Tabs test.
+            int cards = cardCount(screen);
             for (int card = 3; card <= cards; card++) {
                 Intent intent = click(activity, card);
                 String where = screen.getSimpleName() + " card " + card;
@@ -87,6 +86,25 @@
         assertEquals(sports.gameUrl63, click(sports, 63).getStringExtra("WEB_PASSING"));
     }
 
+    @Test
+    public void noCardBeyondTheLast() {
+        for (Class<?> screen : SCREENS) {
+            Activity activity = start(screen);
+            int next = cardCount(screen) + 1;
+            int id = activity.getResources().getIdentifier("game" + next, "id", activity.getPackageName());
+            // Ids are shared across the app, so game<N> may exist for another screen; it must
+            // then be absent from this one.
+            assertTrue(screen.getSimpleName() + " card " + next, id == 0 || activity.findViewById(id) == null);
+        }
+    }
+
+    /**
+     * Number of game cards on a screen: Sports_games has 63 and every other screen 51.
+     */
+    private static int cardCount(Class<?> screen) {
+        return screen == Sports_games.class ? 63 : 51;
+    }
+
     private static Activity start(Class<?> screen) {
         return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
     }
